The helper that taps a row in a picker's list only finds rows that fit into one tall layout of that list. A country or language further down exists in the app and a user could scroll to it, but the test fails as though the picker did not offer it. The failure gives only a number of rows, which does not help in telling a misspelt name from one out of reach. Tests should be able to pick any entry, in any order, and when a name really is absent, the failure message should list the names the picker does offer.

tapRow measures the list to exactly 720 by 4000, lays it out once and then walks list.getChildCount() children. A RecyclerView only keeps children for the rows that its layout needs, so the loop covers what fits into 4000 pixels and not what the adapter holds. Any row past that height has no child view at all. The code then reaches the throw and says "no row" about something that is in the list.

Suppose a list has 200 rows of 50 pixels each, and the wanted name is at position 120. The single layout holds 80 rows, positions 0 to 79. The present loop compares those 80 labels and throws an AssertionError ending in "among 80". That number looks like the size of the list, so whoever reads it goes looking for a missing country instead of a layout limit. A name at position 5 works today, and it has to keep working in the same way: the row is clicked, the looper idles and the method returns.

The cheapest remedy is a bigger number than 4000. I don't want that, because it only moves the limit, and the next longer list or taller row hits it again. Scrolling by a screenful until the list says it cannot scroll further is closer to what a finger does, but it relies on the list's scroll range, which a linear layout estimates from the rows it currently shows. Adapter positions are exact, and they give the loop a firm end. So I walk positions from 0 to getItemCount() and ask for the row at each one.

For each position, rowAt first asks findViewHolderForAdapterPosition. If the row is already laid out, nothing moves. If it is not, the list scrolls to that position and is laid out again at the same 720 by 4000. scrollToPosition only requests a layout, and the test cannot count on a frame arriving to carry it out, so the explicit layOut call has to follow it. In the example, positions 0 to 79 come straight from the first layout, position 80 triggers a scroll that brings in one further row at the bottom edge, each later position does the same, and position 120 is then found and clicked. The cost is one layout per row past the first screenful, not one per screenful, assuming the usual vertical list.

Order matters for the language picker. RegistrationTest picks "English" and "Deutsch" in one go, and pick calls tapRow once per name on the same dialog. After a far row has been tapped, the list may stay scrolled down, so a second name near the top would no longer be among the children. Because every call starts at position 0 and rowAt scrolls in either direction, an earlier name is found after a later one. The layOut at the start of each call also settles any change that the previous click caused in the adapter, before positions are looked up.

Rows without a country_name label are skipped today, and I keep that: they are neither matched nor put among the names. For the failure I collect each label that does not match, so the message for an absent name ends with the complete list of labels and not a count. With three rows reading Austria, Poland and Spain, asking for "Polnad" gives "no row Polnad among 3" now and "no row Polnad among [Austria, Poland, Spain]" afterwards, and the typo is obvious.

Two failure paths need a decision. If a position still has no holder after the scroll and the layout, skipping it would bring back the misleading message, so rowAt asserts and names the position. The loop also needs an adapter, which the present one does not. pick most likely waits for a filled adapter before it taps anything, but that is still to be checked; a direct call on a list without one would fail with a null pointer where it now fails with the assertion.

The signature of tapRow stays as it is, so "Austria" and "Poland" are picked through the same calls. A test for the helper should use a list longer than one layout, tap a name near its end, then one near its start, and check that both rows received the click. It should also ask for an absent name and check that the message contains the last label in the list, since that label proves the whole list was walked.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import cz.pritanex.pritanex.R;
@@ -104,22 +107,27 @@
         return dialog(type);
     }
 
-    /** Taps the row of a picker's list whose text is the name (the list laid out as on a phone). */
+    /**
+     * Taps the row of a picker's list whose text is the name, wherever in the list it stands:
+     * rows that do not fit the screen are scrolled to, as a user would.
+     */
     static void tapRow(Dialog dialog, int listId, String name) {
         RecyclerView list = dialog.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> offered = new ArrayList<>();
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
             TextView label = row.findViewById(R.id.country_name);
             if (label != null && name.equals(label.getText().toString())) {
                 row.performClick();
                 idle();
                 return;
             }
+            if (label != null) {
+                offered.add(label.getText().toString());
+            }
         }
-        throw new AssertionError("no row " + name + " among " + list.getChildCount());
+        throw new AssertionError("no row " + name + " among " + offered);
     }
 
     /** Opens the country picker with the button, taps the country and saves. */
@@ -147,4 +155,23 @@
         dialog.findViewById(saveId).performClick();
         idle();
     }
+
+    /** The view of the row at the position, scrolled to when the list does not show it yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out as on a (tall) phone, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
 }
